The InstanceFactory tests leave several parts of how a mapping is keyed unchecked. They show that a registered class comes back for one exact key and that kind 4 is refused. Nothing shows that a registration answers only its own state and kind, that kinds such as 0, 6 or a negative one are refused, or that the Properties form also returns a new object each time. Nothing covers a second init call either. The tests should cover each of these, so that a change to how entries are keyed or stored gets caught.

The present tests register a SimpleMessage under IFTEST01 and state ZZ as the Instance named Message. They fetch it with kind 2 and check that two calls give different objects. They also check that an unknown type and kind 4 on O/00 are refused, and that the Properties form finds the shipped MASS/00 and O/00 entries but not the swapped values. Finally they check that a class which fails to load stops init and keeps the entries registered before it. Each of these asserts a single point, so a factory that keyed entries too loosely, or replaced its map on every init, would still pass much of this.

The first gap is that the key is only shown to match, never to discriminate. If the factory ignored the state, or mapped every allowed kind to the same entry, getInstance("IFTEST01", "ZZ", 2) would still return a SimpleMessage and the test would pass. I want the same test to show that "IFTEST01" with state "ZY" and kind 2 is refused. The same goes for "IFTEST01"/"ZZ" with kinds 1, 3 and 5, which are allowed kinds, but nothing was registered under them for that key. Today those calls are not made at all. After the change each one must throw a RuntimeException, the same type the existing unregistered-key check uses.

The kind check itself is tested only at 4, a gap inside the allowed set. The documented rule is "a kind other than 1, 2, 3, 5". So 0 and 6 at the edges, and a negative value, should be refused on O/00 exactly as 4 is. A short loop over a short array keeps this to one assertion line instead of three near copies. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles.

The header says getInstance creates a new object on every call in either form, but only the three-argument form is checked with assertNotSame. The Properties form probably builds its key from SEND_TYPE and SEND_STATE and then goes through the same creation path. That is an inference about InstanceFactory, so the test should pin it down rather than rely on it. Two calls with props("SEND_TYPE", "O", "SEND_STATE", "00") and kind 1 must give two different objects.

The last gap is init across calls. The header says the O/00 and MASS/00 lookups use the mapping left by TestEnv's init. The tests that call InstanceFactory.init with IFTEST mappings therefore already rely on init adding to the registry rather than replacing it. No test states this. I will add a test that registers IFTEST04 under states A and B in one mapping and checks that both resolve. It then calls init again with only IFTEST05/A and checks three things: IFTEST05/A resolves, IFTEST04/A still resolves, and the TestEnv entry O/00 with kind 1 still gives a FreemarkerBodyParser. IFTEST04 with state C, which no element named, must still be refused.

I keep the IFTEST prefix and fresh type values, IFTEST04 and IFTEST05, so the new test does not collide with IFTEST01 or IFTEST03. The result then does not depend on the order JUnit runs the methods in. I considered putting the second-init check into registersAndCreatesFreshInstances, but that would entangle two concerns and make a failure harder to read. I also avoid guessing other Instance names for kinds 1, 3 and 5. Only Message is known to correspond to kind 2, so every registration in the tests uses Message and SimpleMessage.

Take getInstance("IFTEST01", "ZY", (short) 2) as an example. Today no test calls it. With the new lines it must throw, because only the ZZ state was registered. Likewise, after the second init, getInstance("IFTEST04", "A", (short) 2) must still return a SimpleMessage, and getInstance("O", "00", (short) 1) must still return a FreemarkerBodyParser. If init ever cleared the registry, both of these would start throwing, and the new test would fail at the first of them.

No production code, header comment or existing assertion changes. Every current check stays as it is and only gains neighbours. The header's description, which says keys use an IFTEST prefix apart from the O/00 and MASS/00 lookups, remains true. The new O/00 assertion is one of those lookups, which the header already allows for.

@@ -52,6 +52,12 @@
         // A second call with the same key must give a different object, so nothing is shared
         // between callers.
         assertNotSame(first, InstanceFactory.getInstance("IFTEST01", "ZZ", (short) 2));
+        // The registration answers only its own state and kind: the same type under another state,
+        // or the same key with another allowed kind, is unmapped and refused.
+        assertThrows(RuntimeException.class, () -> InstanceFactory.getInstance("IFTEST01", "ZY", (short) 2));
+        assertThrows(RuntimeException.class, () -> InstanceFactory.getInstance("IFTEST01", "ZZ", (short) 1));
+        assertThrows(RuntimeException.class, () -> InstanceFactory.getInstance("IFTEST01", "ZZ", (short) 3));
+        assertThrows(RuntimeException.class, () -> InstanceFactory.getInstance("IFTEST01", "ZZ", (short) 5));
     }
 
     /** An unregistered key, or a kind other than 1, 2, 3, 5, is refused. */
@@ -60,6 +66,10 @@
         assertThrows(RuntimeException.class, () -> InstanceFactory.getInstance("IFTEST02", "ZZ", (short) 2));
         // O/00 is registered, yet kind 4 is still refused.
         assertThrows(RuntimeException.class, () -> InstanceFactory.getInstance("O", "00", (short) 4));
+        // Kinds just outside the allowed set, and a negative one, are refused the same way.
+        for (short kind : new short[] {0, 6, -1}) {
+            assertThrows(RuntimeException.class, () -> InstanceFactory.getInstance("O", "00", kind));
+        }
     }
 
     /** The Properties form keys SEND_STATE first, as the shipped mapping and the defaults expect. */
@@ -71,6 +81,9 @@
                 InstanceFactory.getInstance(props("SEND_TYPE", "MASS", "SEND_STATE", "00"), (short) 5));
         assertInstanceOf(FreemarkerBodyParser.class,
                 InstanceFactory.getInstance(props("SEND_TYPE", "O", "SEND_STATE", "00"), (short) 1));
+        // The Properties form also makes a new object on every call.
+        Object first = InstanceFactory.getInstance(props("SEND_TYPE", "O", "SEND_STATE", "00"), (short) 1);
+        assertNotSame(first, InstanceFactory.getInstance(props("SEND_TYPE", "O", "SEND_STATE", "00"), (short) 1));
         // With the two values swapped the key is unmapped and the call throws, so each property is
         // read by its own name.
         assertThrows(RuntimeException.class,
@@ -89,4 +102,23 @@
         // IFTEST03/B was never registered, because its class failed to load.
         assertThrows(RuntimeException.class, () -> InstanceFactory.getInstance("IFTEST03", "B", (short) 2));
     }
+
+    /** Each type element is keyed by its own state, and a later init adds to what is registered. */
+    @Test
+    void statesAreKeptApartAndLaterInitAdds() throws Exception {
+        // Two type elements share the value IFTEST04 but differ in state, so both are registered.
+        InstanceFactory.init(xml("<mapping>"
+                + "<type value=\"IFTEST04\" state=\"A\"><Instance name=\"Message\" class=\"mercury.contents.common.message.SimpleMessage\"/></type>"
+                + "<type value=\"IFTEST04\" state=\"B\"><Instance name=\"Message\" class=\"mercury.contents.common.message.SimpleMessage\"/></type></mapping>"));
+        assertInstanceOf(SimpleMessage.class, InstanceFactory.getInstance("IFTEST04", "A", (short) 2));
+        assertInstanceOf(SimpleMessage.class, InstanceFactory.getInstance("IFTEST04", "B", (short) 2));
+        // A second init with another key keeps the entries from the first one and from TestEnv's init.
+        InstanceFactory.init(xml("<mapping><type value=\"IFTEST05\" state=\"A\">"
+                + "<Instance name=\"Message\" class=\"mercury.contents.common.message.SimpleMessage\"/></type></mapping>"));
+        assertInstanceOf(SimpleMessage.class, InstanceFactory.getInstance("IFTEST05", "A", (short) 2));
+        assertInstanceOf(SimpleMessage.class, InstanceFactory.getInstance("IFTEST04", "A", (short) 2));
+        assertInstanceOf(FreemarkerBodyParser.class, InstanceFactory.getInstance("O", "00", (short) 1));
+        // A state that no type element named stays unmapped.
+        assertThrows(RuntimeException.class, () -> InstanceFactory.getInstance("IFTEST04", "C", (short) 2));
+    }
 }
